The JAX-WS generator accepts any web service name it is given. If two tables, or a table and the model, share a name, `web.xml` declares the same servlet twice and nothing complains until the application is deployed. A name that cannot form part of a Java class name only surfaces as a compile failure that does not point back to the service.

Generation should stop with a `WSGenerationException` before any JAX-WS artifact is written, naming the model and listing every unusable service name in one go. For models whose names are fine, the generated output must not change.

The need shows most clearly in `generateServletElements`. It walks `getTableList()` once to write a servlet for each table, adds one for the model when `hasToGenerateConsistant` allows it, then walks the same sources again for the mappings. Each pass takes `getWsName()` as it comes. Nothing there compares one name with another, so the method relies on the names being distinct without ever checking it.

Take a model with two tables that both carry the service name Orders. Under the present lines the first pass writes a servlet Orders for each table, and the second pass writes a mapping Orders for each. The descriptor therefore declares the same servlet name twice. A deployment descriptor requires servlet names to be unique, so a container is entitled to refuse the application. Generation itself reports success from these lines, and the person who named the tables learns of the mistake much later and in a different tool.

The same clash probably damages the sources too. The provider class name is most likely derived from the service name, so two services called Orders would share one provider source file and the second would overwrite the first. I would rather not depend on that detail. The repeated servlet is reason enough to stop, and whatever happens to the provider source is avoided by the same stop.

The second kind of bad name is one that Java cannot accept in a class name. With a service called Order-Lines, `getProviderClassName` probably returns something with the hyphen still in it. The present `generateWSStackSpecificArtifacts` goes straight to `generateJAXWSProviderClasses` and leaves the problem to the compile step. A compiler error about an unexpected token in a generated file is a poor way to tell someone that a service name is wrong.

Both problems are properties of the set of names, and that set is known before this method does anything. So I check at the very start of `generateWSStackSpecificArtifacts`, ahead of the provider sources. The superclass may already have produced its own files by then, such as the data service classes, and it may already reject some of these names. That still has to be checked, but a check here is harmless either way, because it only refuses what this stack could not turn into a working application.

I considered putting the test inside `generateServletElements`, where the duplicates become visible. That is too late: `web.xml` is written after compilation, so the sources would already exist and a half-written descriptor would be left behind. It would also run inside `generateWebXML`, whose failures are reported as web.xml errors, which would bury the real message. Leaving it to the container or the compiler is what happens now, and that is the thing to fix.

Instead I collect the servlets once, in `collectServlets`, as a map from service name to the full provider class name. A `LinkedHashMap` keeps insertion order, and I fill it with the tables first and the model after them, exactly as the two passes do today. The map is then handed to `generateWebXML` and on to `generateServletElements`. What has been checked is therefore literally what gets declared, and there is no second walk over the model that could drift away from the first.

With the map in hand, `generateServletElements` becomes two short loops, one over the entries for the servlets and one over the keys for the mappings. For tables A and B plus model M it still gives servlets A, B, M and then mappings A, B, M, so the comment above the method stays true. The individual servlet and mapping writers receive the same arguments as before, so a valid model should yield the same descriptor.

For the Java side I test the result of `getProviderClassName`, not the raw service name. That method is what decides the class name, and a service name such as class or 2019 has to be judged by the provider name it leads to. `SourceVersion.isIdentifier` from the standard library does the test. It works on code points, so a legal letter outside the basic plane is not rejected, which a loop over `charAt` would get wrong.

`isIdentifier` also returns true for keywords, and I accept that. A provider class name equal to a bare keyword is improbable, and if one ever occurred the compile step would still refuse it as it does now. I prefer a check that lets a rare bad name through to one that turns away a name that works today.

The failure lists everything at once. Someone with five badly named tables should not have to run generation five times. The problems go into a `LinkedHashSet`, so three tables sharing the name Orders give one line about Orders and not two, and the lines follow the order of the tables. A name that is both illegal and repeated gets one line for each reason, since both would need attention.

For a model whose code is SALES with two tables named Orders, the new lines throw a `WSGenerationException` whose message starts with Cannot generate the web services of model SALES: and continues on the next line with "Orders" is used by more than one web service. If a table called Order-Lines is also present, and its provider name keeps the hyphen, a further line says that "Order-Lines" cannot be used in a Java class name. I use `WSGenerationException` because the method already declares it, so callers need no new handling.

Names that differ only in case, such as Orders and orders, stay accepted. They are distinct servlet names, and on a case-sensitive file system their sources are distinct too, so refusing them would break models that may work today. On a case-insensitive disk they could still collide. That is a separate question and I leave it alone.

Tests should pin three things. A model with distinct, legal names must give the same servlet and mapping order as before, with and without the model's own service. A name repeated between two tables, and one repeated between a table and the model, must each raise the exception, and no provider source or `web.xml` may be left by this method. A model with several bad names must produce a single message that contains all of them, each reason once per name.

@@ -1,7 +1,9 @@
 /*
  * Builds the JAX-WS variant of a generated data service web application.
- * generateWSStackSpecificArtifacts runs the steps in order. It writes one provider source per
- * table, plus one for the model when hasToGenerateConsistant allows it, and extracts the invoker
+ * generateWSStackSpecificArtifacts runs the steps in order. It first collects the servlets to
+ * declare and stops if a web service name is repeated or does not fit in a Java class name. It
+ * writes one provider source per table, plus one for the model when hasToGenerateConsistant
+ * allows it, and extracts the invoker
  * framework classes beside them. It then copies jaxws-api.jar into a temporary lib folder,
  * extracts scripting libraries when a BSF language is used, compiles with that jar on the
  * classpath and finally writes WEB-INF/web.xml. Generated paths hang off the generation path:
@@ -27,7 +29,12 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -60,6 +67,8 @@
 	protected void generateWSStackSpecificArtifacts() throws WSGenerationException
 	{
 		String jaxwsApiJarFileName = "jaxws-api.jar";
+		// Unusable web service names are rejected here, before this method writes anything.
+		Map<String, String> servlets = collectServlets();
 		// Provider sources must be written before the compile step below, because the compiler's
 		// source directory is the same classes directory.
 		generateJAXWSProviderClasses();
@@ -130,7 +139,7 @@
 		classPath.addFileset(jaxWSApiJarFileSet);
 		compiler.compile();
 		// web.xml is written last, after compilation succeeds.
-		generateWebXML();
+		generateWebXML(servlets);
 
 	}
 
@@ -157,7 +166,67 @@
 		return "8";
 	}
 
-	private void generateWebXML() throws WSGenerationException
+	/**
+	 * Maps each web service name to the full name of its provider class, tables first and then the
+	 * model. All unusable names are gathered before the exception is thrown, so that a single run
+	 * reports every one of them.
+	 */
+	private Map<String, String> collectServlets() throws WSGenerationException
+	{
+		// Insertion order is kept because web.xml is written in the order of this map.
+		Map<String, String> servlets = new LinkedHashMap<String, String>();
+		Set<String> problems = new LinkedHashSet<String>();
+		Iterator tableIter = getTableList().iterator();
+		while (tableIter.hasNext())
+		{
+			SnpTable table = (SnpTable) tableIter.next();
+			addServlet(servlets, problems, table.getWsName(), getProviderClassName(table), getProviderFullClassName(table));
+		}
+		SnpModel model = getSnpModel();
+		if (hasToGenerateConsistant(model))
+		{
+			addServlet(servlets, problems, model.getWsName(), getProviderClassName(model), getProviderFullClassName(model));
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Cannot generate the web services of model ");
+			message.append(model.getCodMod()).append(":");
+			for (String problem : problems)
+			{
+				message.append("\n").append(problem);
+			}
+			throw new WSGenerationException(message.toString());
+		}
+		return servlets;
+	}
+
+	/**
+	 * Adds one servlet to pServlets, or describes in pProblems why its web service name cannot be
+	 * used. A name that is both illegal and repeated gets one problem for each reason.
+	 */
+	private void addServlet(Map<String, String> pServlets,
+			Set<String> pProblems,
+			String pWsName,
+			String pProviderClassName,
+			String pProviderFullClassName)
+	{
+		// The provider class name is tested rather than the service name, because it is the one
+		// that ends up in the Java source.
+		if (!SourceVersion.isIdentifier(pProviderClassName))
+		{
+			pProblems.add("\"" + pWsName + "\" cannot be used in a Java class name");
+		}
+		if (pServlets.containsKey(pWsName))
+		{
+			pProblems.add("\"" + pWsName + "\" is used by more than one web service");
+		}
+		else
+		{
+			pServlets.put(pWsName, pProviderFullClassName);
+		}
+	}
+
+	private void generateWebXML(Map<String, String> pServlets) throws WSGenerationException
 	{
 		File webxml = new File(getWebInfDir(), "web.xml");
 		try
@@ -180,7 +249,7 @@
 					writer.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 					writer.writeAttribute("xsi:schemaLocation", "http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd");
 					generateDataSourceRef(writer);
-					generateServletElements(writer);
+					generateServletElements(writer, pServlets);
 					writer.writeEndElement();
 					writer.writeEndDocument();
 					writer.flush();
@@ -218,27 +287,15 @@
 	 * tables and then the model in the same order. For tables A and B plus model M, the output is
 	 * servlet A, B, M, then mappings A, B, M.
 	 */
-	private void generateServletElements(XMLStreamWriter pWriter) throws XMLStreamException
-	{
-		Iterator tableIter = getTableList().iterator();
-		while (tableIter.hasNext())
-		{
-			SnpTable table = (SnpTable) tableIter.next();
-			generateServletElement(pWriter, table.getWsName(), getProviderFullClassName(table));
-		}
-		if (hasToGenerateConsistant(getSnpModel()))
-		{
-			generateServletElement(pWriter, getSnpModel().getWsName(), getProviderFullClassName(getSnpModel()));
-		}
-		Iterator tableIter1 = getTableList().iterator();
-		while (tableIter1.hasNext())
-		{
-			SnpTable table = (SnpTable) tableIter1.next();
-			generateServletMapping(pWriter, table.getWsName());
-		}
-		if (hasToGenerateConsistant(getSnpModel()))
-		{
-			generateServletMapping(pWriter, getSnpModel().getWsName());
+	private void generateServletElements(XMLStreamWriter pWriter, Map<String, String> pServlets) throws XMLStreamException
+	{
+		for (Map.Entry<String, String> servlet : pServlets.entrySet())
+		{
+			generateServletElement(pWriter, servlet.getKey(), servlet.getValue());
+		}
+		for (String wsName : pServlets.keySet())
+		{
+			generateServletMapping(pWriter, wsName);
 		}
 	}
 
